When stopDiscovery cannot stop the protocol shelf, it returns -1 but has already forgotten the module's subscription. The next stop finds nothing registered and returns 0, although the shelf may still be scanning, so the discovery can never be stopped.

A failed stop, including one where no shelf type is found, should still return -1 but leave the module registered as discovering, so the same stop can be repeated. A new start for that module may be refused until then. A wrong id must still give 31901003 and leave the shelf alone. If the subscription is already gone once the shelf has stopped, return 0.

The trouble in stopDiscovery is the order of its two effects. It calls removeSubscription first, and only then finds the shelf type and asks mProtocolShelfManager to stop. Each -1 after that point is returned when the manager no longer holds the subscription. The comment in the null SubscribeInfo branch says so outright: a failed shelf stop cannot be retried through this method.

It is worse than a missing retry, because the second call gives a misleading answer. A null subscription returns 0, meaning already stopped. Take module "m1" with id 7 and a shelf whose stopDiscovery returns 5 the first time. Today the first call drops the subscription and returns -1. The second call with the same arguments finds no subscription and returns 0 without contacting the shelf. The caller is told all is well while the shelf has never accepted a stop.

The caller makes this harder to escape. DiscoveryBusinessProcessor asks isDiscovering(module, subscribeId) before it calls stopDiscovery. Once the subscription is gone that check is false, so a repeated stop from there probably never even reaches this method. Keeping the subscription after a failure repairs both routes at once, since isDiscovering then stays true for the id.

So I want the shelf stopped first and the subscription removed last, only when the shelf returns 0. With the same example, the first call returns -1 and "m1" stays registered with id 7. The second call goes through the lookup again and reaches the shelf. If the shelf now returns 0, the subscription is removed and the method returns 0. A third call finds nothing registered and returns 0, which by then is true.

The alternative is to keep the present order and put the subscription back when the shelf fails. I don't like that. Registering again needs the caller's callback as well as the SubscribeInfo, and stopDiscovery receives only a module and an id. It would also open a gap in which the module looks idle, and a start arriving in that gap could take the slot. Never removing the entry until the stop has worked avoids both problems.

Moving the removal has one consequence I must handle. Today removeSubscription runs before the shelf and its false result ends the call with 31901003, so it probably also serves as the check that the id belongs to this module. If I only moved it down, a stop with the wrong id would stop somebody's running discovery and then complain. I therefore compare subscription.getSubscribeId() with subscribeId up front and keep the same log text and the same code. For "m1" registered with 7, a stop with 8 returns 31901003 before any shelf call.

I am inferring that the manager refuses a mismatched id, because its code is elsewhere; that is worth checking. If it turned out to ignore the id, the explicit comparison would be stricter than today. The known caller would not notice, since it asks isDiscovering with the same id just before stopping.

A missing shelf type deserves the same treatment as a refusal from the shelf. The method returns -1 there without having asked any shelf to stop, so the discovery may well be running. Keeping the subscription lets a later call try the lookup again. The cost is that a module whose mapping never comes back stays registered, and a new start for it is probably rejected as already subscribed. I accept that, because it reflects the real state better than a clean slate over a scanning shelf.

The null SubscribeInfo branch is different. Without that object there is no product id to look up, and the stored subscription will not gain one later, so keeping it would block the module for nothing. I drop the entry there through removeAddedSubscription and return -1, which matches what happens today in that case. It is the one failure that still clears the registration, so the comments should say so.

The removal at the end needs care too. While the shelf is stopping, something else may take the subscription out, perhaps a second stop or the discovery callback. removeSubscription would then presumably return false even though the goal is reached. Reporting 31901003 would be wrong, so I treat the false result as an error only if isDiscovering(module, subscribeId) still holds. If the entry has gone, the method returns 0, in line with the rule that a module without a subscription is already stopped.

The new order does give up something. Removing first meant that of two simultaneous stops probably only one reached the shelf; now both may ask it to stop. Events delivered during the stop may also still find the subscription registered, whereas before it was gone by then. I think both are tolerable next to losing track of a running scan, and I would not add a lock held across a shelf call to prevent them. How the shelf manager treats a duplicate stop still has to be checked.

Several comments become false with this and have to change with it: the sentence about reading the subscription before removing it, the note that the manager no longer holds it, and the one about retries. The method documentation should also list the return values, as the meaning of -1 now matters to callers. A test should pin the sequence with a shelf mock that fails once and then succeeds: -1 with isDiscovering still true, then 0 with it false, and two shelf calls. Further cases should cover an absent shelf type keeping the registration, a wrong id never touching the shelf, and a subscription that vanishes during the shelf call giving 0.

@@ -2,9 +2,11 @@
  * Starts and stops device discovery through the protocol shelf manager, choosing the shelf type
  * from config by the subscription's product id. A subscription is registered per module before the
  * shelf call and is rolled back if no shelf type is configured or the shelf start fails.
- * stopDiscovery reads the stored subscription before removing it, so its SubscribeInfo can still
- * be used to look up the same shelf type and stop that shelf. The subscriptions manager and shelf
- * manager are either created here or passed to the second constructor.
+ * stopDiscovery stops the shelf first and removes the subscription only once that has succeeded,
+ * so a stop that fails leaves the module registered and can be repeated with the same id. The one
+ * exception is a subscription without SubscribeInfo: no shelf can be looked up for it, so it is
+ * dropped although the stop is reported as failed. The subscriptions manager and shelf manager are
+ * either created here or passed to the second constructor.
  */
 package com.hihonor.hwddmp.discover.protocolshelfmanager.discoverer;
 
@@ -59,7 +61,9 @@
     }
 
     /**
-     * isDiscovering.
+     * Tells whether the module has a subscription with this id. This stays true after a
+     * stopDiscovery that could not stop the shelf, because the shelf may still be scanning and
+     * the stop has to be repeated.
      *
      * @param module module
      * @param subscribeId subscribeId
@@ -131,8 +135,14 @@
     /**
      * Stop discover device.
      *
+     * The subscription is kept when no shelf type is found or the shelf does not stop, so the same
+     * call can be made again.
+     *
      * @param module module.
      * @param subscribeId subscribeId.
+     * @return 0 if the module is not discovering any more, 31901003 if the id is not the one the
+     *         module is subscribed with or the subscription cannot be removed, -1 if the shelf
+     *         could not be stopped
      */
     public int stopDiscovery(String module, int subscribeId) {
         if (TextUtils.isEmpty(module)) {
@@ -146,18 +156,21 @@
         if (subscription == null) {
             return 0;
         }
-        if (!mSubscriptionsManager.removeSubscription(module, subscribeId)) {
+        // The id is checked before the shelf is touched, so a stop with a wrong id cannot end the
+        // discovery that is registered for the module.
+        if (subscription.getSubscribeId() != subscribeId) {
             LogUtil.e(TAG, String.format(TEMPLATE, "stopDiscovery", "cannot remove subscription",
                 31901003));
             return 31901003;
         }
 
-        // The subscription object was fetched before removal, so its SubscribeInfo is still
-        // available even though the manager no longer holds it.
+        // The subscription stays registered until the shelf has stopped. Removing it earlier would
+        // make the next stop return 0 while the shelf is still scanning.
         SubscribeInfo subscribeInfo = subscription.getSubscribeInfo();
         if (subscribeInfo == null) {
-            // From here on, every -1 return comes after the subscription is already gone, so a
-            // failed shelf stop cannot be retried through this method.
+            // Without SubscribeInfo no shelf can be looked up, now or on a later call, so keeping
+            // the subscription would only block the module.
+            removeAddedSubscription(module);
             return -1;
         }
         String protocolShelfType =
@@ -165,11 +178,22 @@
                 .getString(
                     ConfigKeyType.ALL_PROTOCOL_SHELF_TYPE, subscribeInfo.getProductId());
         if (TextUtils.isEmpty(protocolShelfType)) {
+            // No shelf was asked to stop, so the subscription is kept for another attempt.
             return -1;
         }
         int ret = mProtocolShelfManager.stopDiscovery(protocolShelfType, subscribeInfo);
         if (ret != 0) {
-            return -1;
+            // The shelf may still be scanning, so the subscription is kept for another attempt.
+            return -1;
+        }
+
+        // The subscription may have been removed by someone else while the shelf was stopping. That
+        // counts as stopped, so a failed removal is an error only if the subscription is still there.
+        if (!mSubscriptionsManager.removeSubscription(module, subscribeId)
+            && isDiscovering(module, subscribeId)) {
+            LogUtil.e(TAG, String.format(TEMPLATE, "stopDiscovery", "cannot remove subscription",
+                31901003));
+            return 31901003;
         }
         return 0;
     }
